After a number passes the registration check, the code screen opens and the phone field on this screen is emptied. If the user backs out of the code screen, for example because the number was mistyped or no code arrived, they come back to a blank field and must type the whole number again. The number they sent should be back in the field, ready to correct or resend.

The phone field is cleared straight after `startVerify` launches the code screen with request code 1, passing the trimmed number as the "phone" extra. On return, `onActivityResult` looks only at `resultCode` and handles just 1, which closes this screen with 0. The code screen sets 0 when its user presses back. That case falls through the switch and does nothing, so the user lands on an empty field. Correcting a single digit means retyping about eleven characters. The clearing itself has a purpose: stale input should not linger once the flow has moved on. The gap is only the back-out path, where the user plainly wants to keep going with nearly the same number.

I keep the number that was actually sent in a field, `lastPhone`. I read it once in `startVerify` and use that same value for the extra, so the extra and the remembered value cannot differ. In `onActivityResult` I add a `case 0` that puts it back, guarded by `requestCode == 1` so only a return from the code screen restores anything. I considered simply not clearing the field. That would change what the user sees after the whole flow finishes, and the existing comment shows the clear is deliberate. Restoring only on cancel keeps the current behaviour on every other path.

For the restore, I set the text and then move the cursor to the end of whatever the field now holds. I take the length from the field, not from `lastPhone`, in case an input filter shortened the text. Setting the text also fires `phoneWatcher`, which probably keeps the next button's enabled state in step with the content. That is what we want, because a restored valid number should be sendable again at once. If `lastPhone` is null or empty, nothing happens. That covers a cancelled result arriving before any launch. `resultCode` 1 still calls `setResult(0)` and `finish()` exactly as before. I rewrite both comments, the one above `startVerify` and the one in `onActivityResult`, because each currently says the field stays empty or that 0 leaves the screen untouched.

Take an example. The user types " 13800138000 " and the check succeeds. The code screen gets "13800138000" and this field is emptied. The user presses back on the code screen, so `resultCode` is 0 and `requestCode` is 1. Today the field stays empty. With the new lines it shows "13800138000" with the cursor at position 11. If the code screen instead returns 1 after the password step, this screen still finishes with result 0, and the field is not touched.

One limitation remains. `lastPhone` is an ordinary field, so if the system recreates this activity while the code screen is open, nothing is restored and the user sees today's empty field. A test should launch the code screen, return `resultCode` 0 with request code 1 and expect the trimmed number in the field. It should also return `resultCode` 1 and expect the activity to finish with result 0.

@@ -63,16 +63,20 @@
         type = getIntent().getStringExtra(LoginActivity.EXTRA_TYPE);
     }
 
+    /** The number last sent to the code screen, put back if the user backs out of it. */
+    private String lastPhone;
+
     /**
-     * Request code 1 is ignored on return, because onActivityResult looks only at resultCode. The
-     * field is cleared right after launching, so it is empty if the user comes back to this
-     * screen.
+     * Request code 1 marks the return from the code screen. The number sent is kept in lastPhone
+     * and the field is cleared right after launching; if the user backs out of the code screen,
+     * onActivityResult puts the number back so it can be corrected or resent.
      */
     final void startVerify() {
+        lastPhone = phoneEdit.getText().toString().trim();
         startActivityForResult(
                 new Intent(this, EnterVerifyActivity.class)
                         .putExtra(LoginActivity.EXTRA_TYPE, type)
-                        .putExtra("phone", phoneEdit.getText().toString().trim()),
+                        .putExtra("phone", lastPhone),
                 1);
         phoneEdit.getText().clear();
     }
@@ -95,14 +99,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 1 is handled. EnterVerifyActivity sets 1 when its own password step
-        // reports 2, and sets 0 on back, which falls through and leaves this screen open.
+        // EnterVerifyActivity sets 1 when its own password step reports 2, and this screen then
+        // closes with 0. It sets 0 on back: this screen stays open and the number sent is restored.
         switch (resultCode) {
             case 1:
                 setResult(0);
                 finish();
                 break;
+            case 0:
+                if (requestCode == 1) {
+                    restoreLastPhone();
+                }
+                break;
         }
+    }
+
+    private void restoreLastPhone() {
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
